When adding live TV fails, the sports screen is left half-loaded. The loading bar disappears, but the four live-TV overlay views that the start of loading revealed stay on screen. The progress counter keeps whatever value it had, and anything still queued on the live-TV handler keeps running. Starting the load again while an earlier run is still counting queues a second run next to the first. A failed add, a repeated start and a closing screen should all leave the live-TV area in a clean idle state, so that the next attempt starts from nothing.

Today, for type 0, onStart switches on four overlay views (vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen) and pbLiveTv. It sets progressLiveTv and the bar to 0 and posts a TaskRunnable on handlerLiveTv after 20 ms. onAddResult handles both outcomes. On success it syncs the bar to the counter and posts a SportsProgressRunnable. On failure it removes "date_tv", reports the status with true and sets pbLiveTv to GONE. It touches nothing else. The class also declares a private reset() with an empty body.

The failure path undoes only one of the five views that onStart turned on. The four overlays stay VISIBLE even though nothing is loading any more. progressLiveTv also keeps its last value. That value does no harm on the next onStart, which zeroes it, but it is stale in the meantime. Nothing cancels what is queued on handlerLiveTv. If the TaskRunnable or a progress runnable is still pending, it runs against a bar that is already hidden. That queued work is the part I care most about.

onStart has a related weakness. It zeroes the counter and posts a new TaskRunnable without clearing the handler first. If an earlier run is still counting, probably because a SportsProgressRunnable keeps re-posting itself every 10 ms until the counter reaches 100, then both runs advance the same counter and the bar moves at double speed. The existing comment already says the zeroing matters because the runnable stops at 100. Zeroing fixes a finished run. It does not fix one that is still in flight.

A third case is the early return in onAddResult when the activity is finishing. That early return is correct for the dialog and the toasts. It still leaves any queued progress runnables holding the activity until they run out.

I want a single idle-state routine and the two starting points to use it. The empty reset() is the natural home for this, since it is private and already called "reset". It cancels pending progress, sets progressLiveTv and the bar to 0, hides pbLiveTv and hides the four overlays. The failure branch calls reset() where it used to hide only the bar. The date handling, the updateDateStatus call with true, and the choice between the server message for "3" and the generic string all stay exactly as they are, in the same order around it.

I cancel pending progress with handlerLiveTv.removeCallbacksAndMessages(null) instead of removing single runnables. The runnables are created inline in both onStart and onAddResult, so the callback has no references that removeCallbacks could use. Keeping references would mean storing them in fields and tracking which one is current. The handler is named for live TV and is probably used only for this progress, but I still have to check that SportsActivity posts nothing else on it. If it does, this approach would cancel that work too. The cancel sits in its own small method so onStart, reset() and the finishing branch all call the same thing.

onStart calls that cancel first, before the dialog appears, so that a new load always starts with an empty queue and a zero counter. The finishing branch in onAddResult calls it before returning. It does nothing else there, because showing or hiding views on a closing screen serves no purpose.

The four overlay ids move into a private static array. onStart sets them to VISIBLE and reset() sets them to GONE, both through one helper, so the two sides cannot drift apart if an overlay is added later. For the hidden state I use GONE to match what the failure path already does for pbLiveTv. If the layout declares the overlays INVISIBLE rather than GONE, the surrounding layout may shift a little after a failure, so this is worth checking in the XML. The header comment currently says failure only clears the date and hides the bar, and that onStart goes straight to the dialog. I update both statements so the comment describes the new flow.

The success branch stays as it is. It must keep the counter it syncs the bar to. I do not know for certain that the TaskRunnable is no longer needed once the add succeeds, so clearing the handler there could break the hand-off. Type 1 callbacks still do nothing in onStart. onLoginResult is untouched.

Two examples show the difference. In the first, the add fails with status "3" while progressLiveTv is, say, 40 and a progress runnable is still queued. Today the result is pbLiveTv GONE, all four overlays VISIBLE, the counter at 40, the runnable still firing and the server message toasted. With the new code the overlays and the bar are GONE, the counter and the bar are 0, handlerLiveTv is empty, "date_tv" is removed and the same server message is toasted. In the second, onStart with type 0 runs twice in quick succession. Today two TaskRunnables are queued, each 20 ms after its own call. With the new code the second call first drops the one still waiting, so only one is queued.

A test should pin down four things. After a failed add, all five views are GONE, progressLiveTv is 0 and the handler has no pending messages, for both status "3" and any other non-"1" status. A success still leaves the overlays and pbLiveTv as they were and queues exactly one SportsProgressRunnable. A second onStart leaves exactly one TaskRunnable pending. A result that arrives while the activity is finishing leaves the handler empty and changes no view.

@@ -1,10 +1,11 @@
 /*
  * Handles login and live-TV add results for SportsActivity, plus the start of live-TV loading. In
- * onStart, type 0 shows a dialog, the four live-TV overlay views and pbLiveTv, zeroes
- * progressLiveTv and posts a TaskRunnable after 20 ms; other types do nothing. onLoginResult saves
- * credentials and the logged-in flag on status "1". onAddResult dismisses the dialog. On success
- * it stamps "date_tv" and posts SportsProgressRunnable type 1 to run the bar to its end; on
- * failure it clears the date and hides the bar.
+ * onStart, type 0 cancels any pending live-TV progress, shows a dialog, the four live-TV overlay
+ * views and pbLiveTv, zeroes progressLiveTv and posts a TaskRunnable after 20 ms; other types do
+ * nothing. onLoginResult saves credentials and the logged-in flag on status "1". onAddResult
+ * dismisses the dialog. On success it stamps "date_tv" and posts SportsProgressRunnable type 1 to
+ * run the bar to its end; on failure it clears the date and returns the live-TV area to its idle
+ * state: overlays and bar hidden, counter zeroed and pending progress cancelled.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,16 @@
     public final int type;
     public final SportsActivity activity;
 
+    /**
+     * The overlay views shown while live TV loads and hidden again when an add fails.
+     */
+    private static final int[] LIVE_TV_OVERLAYS = {
+            R.id.vw_live_tv,
+            R.id.vw_live_epg,
+            R.id.vw_catch_up,
+            R.id.vw_multiple_screen
+    };
+
     public SportsCallback(SportsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -41,11 +52,11 @@
     public final void onStart() {
         switch (type) {
             case 0:
+                // A run still counting from an earlier start would keep posting next to the new
+                // one and advance the same counter, so it is cancelled first.
+                cancelPendingProgress();
                 SportsActivity.showDialog(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                setOverlayVisibility(View.VISIBLE);
                 activity.pbLiveTv.setVisibility(View.VISIBLE);
                 // The reset matters because SportsProgressRunnable stops once the counter reaches
                 // 100. Left at 100, a later run would not animate.
@@ -76,6 +87,9 @@
     @Override
     public void onAddResult(String verificationStatus, String errorMessage) {
         if (activity.isFinishing()) {
+            // Nothing will show the bar again, so pending progress is dropped instead of being
+            // left queued against a closing screen.
+            cancelPendingProgress();
             return;
         }
         SportsActivity.dismissDialog(activity);
@@ -91,7 +105,7 @@
             // Failure clears date_tv and reports the status with true rather than false.
             activity.prefManager.removeDate("date_tv");
             activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager,  "date_tv"),  "date_tv", true);
-            activity.pbLiveTv.setVisibility(View.GONE);
+            reset();
             // Status "3" shows the message from the server. Other failures show a generic string.
             if (verificationStatus.equals("3")) {
                 Toasty.makeText(activity, true, errorMessage, 0);
@@ -101,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the live-TV views to their idle state after a failed add: pending progress is
+     * cancelled, the counter and bar go back to 0 and the overlays and bar are hidden, so the
+     * next onStart begins from a clean screen.
+     */
     private void reset() {
+        cancelPendingProgress();
+        activity.progressLiveTv = 0;
+        activity.pbLiveTv.setProgress(0);
+        activity.pbLiveTv.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every runnable still queued on handlerLiveTv, such as the TaskRunnable from onStart
+     * or a progress runnable that has not finished counting.
+     */
+    private void cancelPendingProgress() {
+        activity.handlerLiveTv.removeCallbacksAndMessages(null);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        for (int id : LIVE_TV_OVERLAYS) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
     }
 }
